Two tests in the signed-in profile suite register different players under the same phone on a server that lives for the whole class. One account is mid-way through identification and the other is plain, so either test may log in to the other's account, depending on run order. Each test must run on its own player, and a reused phone must fail clearly at once.

The server starts in `startServer`, which is a `@BeforeClass` method, so the accounts registered by one test are most likely still there when the next test runs. The `player` helper registers whatever phone it is given and never checks whether that phone has been used before. Two tests pass it `+79005550108`. `cupisClientInfoMarksAnErrorOnTheFirstTap` gives that player `brand = "RU"`, `phoneConfirmed = true` and `cupisStatus = 3`. `verificationScreenTurnedOrLeftWhileItLoadsShowsItsMethodsOnceBack` uses the player exactly as the helper makes it.

Signing in probably looks the account up by phone, so whichever test runs second may get the first one's account. I still have to check how the stand-in's `register` treats a phone it already knows, but neither likely behaviour is safe. If the first account wins, the second test runs on the wrong player. If the second replaces it, the suite works only by luck. The test class does not state an order, so a pass today says little about a pass after a test is added or renamed.

Giving one of the two tests another number removes the collision, and I move the `cupisStatus = 3` player to `+79005550111`. That alone would leave the trap in place, because the numbers are typed by hand and nothing notices a repeat. I therefore have `player` remember the phones it has registered and assert that each one is new. Restarting the server for every test would also isolate the accounts, but it changes the lifecycle of the whole class to cure a mistake in one literal. The set has to live in the companion, because JUnit creates a new instance of the class for each test and an instance field would always be empty. `startServer` clears it, so running the class again in the same process against a new server does not trip over the earlier run's numbers.

With the present helper, calling `player("+79005550108")` from both tests makes two `register` calls, and the helper itself raises no objection. With the new helper, the first call adds the phone and returns the user as before, while a second call with that phone fails with "+79005550108 is already another test's player" before it reaches the server. A call with `+79005550111` goes through, and its user still has the name Ivan Petrov and the balance 1500.0.

The guard covers only players made through `player`; an account registered directly on the server state bypasses it. For that reason the verification test also waits until the header shows its own `user.number` with the name before it opens the verification screen. If the login ever lands on another account, that wait should time out under a description that names the cause, instead of failing later on missing verification methods. The existing checks on the old and the returning screen stay as they are.

@@ -79,9 +79,15 @@
 class ProfileSignedInAppTest {
 
     companion object {
+        /** The phones [player] registered on the class's server, whose accounts outlive the test that made them. */
+        private val playerPhones = mutableSetOf<String>()
+
         @BeforeClass
         @JvmStatic
-        fun startServer() = ScreensAppRun.startServer()
+        fun startServer() {
+            playerPhones.clear()
+            ScreensAppRun.startServer()
+        }
 
         @AfterClass
         @JvmStatic
@@ -99,10 +105,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun player(phone: String): State.User =
-        ScreensAppRun.server.state().register("secret1", "player$phone@example.com", phone, 1).apply {
+    /** A new player with that [phone], which no other test's player has: the login would not tell the two apart. */
+    private fun player(phone: String): State.User {
+        assertTrue("$phone is already another test's player", playerPhones.add(phone))
+        return ScreensAppRun.server.state().register("secret1", "player$phone@example.com", phone, 1).apply {
             firstName = "Ivan"; lastName = "Petrov"; balance = 1500.0
         }
+    }
 
     /** Signs [user] in through the app's login and opens the profile tab; gives the shell. */
     private fun signedInProfile(user: State.User): NavigationActivity {
@@ -275,7 +284,7 @@
     @Test
     fun cupisClientInfoMarksAnErrorOnTheFirstTap() {
         // The client info is added (CUPIS step 3): the header asks to go on with it.
-        val shell = signedInProfile(player("+79005550108").apply { brand = "RU"; phoneConfirmed = true; cupisStatus = 3 })
+        val shell = signedInProfile(player("+79005550111").apply { brand = "RU"; phoneConfirmed = true; cupisStatus = 3 })
         tapHeaderVerification(shell, R.string.cupis_continue_verification)
 
         val info = ScreensAppRun.awaitStarted(CupisClientInfoActivity::class.java)
@@ -318,7 +327,12 @@
      */
     @Test
     fun verificationScreenTurnedOrLeftWhileItLoadsShowsItsMethodsOnceBack() {
-        val shell = signedInProfile(player("+79005550108"))
+        val user = player("+79005550108")
+        val shell = signedInProfile(user)
+        // The methods depend on the account: it is this test's own one that is signed in.
+        ScreensAppRun.waitUntil("the header of this test's player") {
+            shell.findViewById<TextView>(R.id.tvUsername)?.text?.toString() == "${user.number} · Ivan Petrov"
+        }
         val bankId = app.getString(R.string.bank_id_title)
         fun aMoment() = System.currentTimeMillis().let { start -> ScreensAppRun.waitUntil("a moment") { System.currentTimeMillis() > start + 1_000 } }
         val (old, kyc) = ScreensAppRun.server.answeringAfter {
